While the onboarding alert is open, it swallows every key except Back. Volume keys do nothing, and someone using a keyboard or D-pad cannot move to the OK button or press it. Back also closes the alert the moment the key goes down, even if the press is then cancelled, and it leaves the dialog cancelable afterwards.

Keys other than Back should behave as they do in any dialog. Back should still close the alert, but only on a completed press, and should not change whether the dialog is cancelable. Outside touches must still not close it.

The key listener that initView installs looks only for KEYCODE_BACK, but it returns true whatever the key was. A dialog consults its key listener before it hands the event to its window, and a true result ends the dispatch there. So the listener does two jobs at once: it closes the alert on Back, which is wanted, and it silently discards everything else, which I see no reason for in an alert whose only control is an OK button.

The Back branch has faults of its own. It never checks the event's action, so it fires on the first Back event that arrives, which is the key going down. A press that the system later marks as cancelled has already closed the alert by then. The branch also calls setCancelable(true) just before dismiss(). That call achieves nothing for the closing, because dismiss() ignores the cancelable flag, yet the flag stays true on the object. If the same dialog is shown again without another initView, an outside touch can close it, contrary to the setCancelable(false) a few lines earlier.

Returning true only for Back would be the smallest repair, but it leaves the press handling to me. I would have to remember whether this dialog saw the key go down, ignore repeats, test for a cancelled release and clear that memory on dismissal. The platform's Dialog already does this: it tracks Back from down to up and calls onBackPressed() only for a release that is tracked and not cancelled. It makes that call whether or not the dialog is cancelable; the flag is checked inside the default onBackPressed(), which is why the default does nothing here. Overriding that method to call dismiss() gives exactly the wanted exception, and the key listener can go entirely.

Take a volume-up press with the alert showing. Under the present lines the key code is not KEYCODE_BACK, the if is skipped, onKey returns true and the volume does not move. With no listener, the event goes on to the window, which adjusts the volume as usual. Enter on a focused OK button follows the same path: today the button never receives it, while afterwards the button handles it as a click, which runs the same code as a tap.

Now take Back. Today the down event sets the cancelable flag to true and dismisses at once. Afterwards the down event only starts the platform's tracking, and the matching up event reaches onBackPressed(), which dismisses with the flag still false. If that up event carries the cancelled flag, onBackPressed() is not called and the alert stays open. To a user an ordinary press looks the same, apart from closing on release.

I keep dismiss() and do not call the superclass method. Going through super would do nothing while the dialog is not cancelable, and if it were cancelable it would cancel instead. Today Back dismisses without cancelling, so a cancel listener, if one is set, is not told, and that should stay so. The dismiss listener still runs on every route out, so the cached view is cleared as before. Some Android releases treat Escape like Back in dialogs; there Escape will probably close the alert too, which suits a keyboard user.

The override applies from construction, whereas the listener existed only after initView. OnboardingPagerActivity calls initView straight after creating the alert, so the difference does not touch it. The KeyEvent import loses its only use and goes as well, and the comment above setCancelable(false), which points to the key listener, has to describe the new arrangement.

A test should send a full Back press, down then up, and check that the alert is still showing after the down and gone after the up. A second should send a down followed by a cancelled up and expect it to remain. A third should dispatch Enter with the OK button focused and expect dismissal. ShellScreensTest already builds this dialog; whether it sends a lone Back down event still has to be checked, since that will no longer close it.

@@ -3,6 +3,9 @@
  * message and an OK button. initView must run before the dialog is shown, because it inflates the
  * layout, wires the listeners and calls setView. The dismiss listener clears the cached view, so
  * the next initView inflates a fresh one.
+ *
+ * A completed press of the back key dismisses the dialog even though it is not cancelable. All
+ * other keys keep their normal handling, so the OK button also works from a keyboard or D-pad.
  */
 package com.sysabex.onboard.view;
 
@@ -11,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,20 +63,9 @@
         });
 
         // Outside touches and the default back handling cannot close the dialog; the OK button and
-        // the key listener below dismiss it.
+        // onBackPressed below dismiss it. No key listener is set here, because one that consumes
+        // events would keep volume, Tab, D-pad and Enter keys from the window and the OK button.
         setCancelable(false);
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The listener returns true for every key, so all keys are consumed: back
-                // dismisses the dialog and other keys do nothing.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-                    setCancelable(true);
-                    dismiss();
-                }
-                return true;
-            }
-        });
 
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -85,4 +76,17 @@
 
         setView(dialogView);
     }
+
+    /**
+     * Dismisses the dialog when the back key is pressed and released. The platform does not call
+     * this for a cancelled press.
+     */
+    @Override
+    public void onBackPressed() {
+        // The default implementation does nothing while the dialog is not cancelable, and would
+        // cancel instead of dismiss otherwise, so it is not called. The cancelable flag is left
+        // alone: dismiss() does not depend on it, and outside touches must stay without effect
+        // if the dialog is shown again.
+        dismiss();
+    }
 }
